The character panel always lays its characters out three to a row with square cells a third of the canvas width. On a wide or landscape screen those cells, and the text in them, grow far taller than the panel, whose height is fixed, so not even one full row can be seen without scrolling. The wrap test can also miss: when the width is not a multiple of three, a fourth cell sticks out past the right edge. The grid should adapt to the width and keep every cell inside the panel. A resize should not recreate every character.

Today `setTextSource` does two jobs in one loop. It creates a `TextSprite` for each character and it also positions that sprite. The cell is a `Vec2` whose sides are both `getCanvasWidth() / 3`. The text size is half the cell height. A running `x` moves one cell to the right after each character. Before each character is placed, the check `x >= getCanvasWidth()` moves the cursor down one row and back to the left edge. When the loop ends, one more row height is added to `totalHeight`, and that total goes to `setContentLength`. The column count is therefore fixed at three, and the cell size follows from the width alone.

The panel itself is not sized from the width. `minHeight` is `touchSlop * 40`, `getSize` always reports that height, and `onScreenSizeChange` places the panel `minHeight` above the bottom of the screen. The grid scales with width while the window it shows through does not. At a canvas width of 1200, each cell is 400 high with a text size of 200. Unless `minHeight` happens to reach 400, the first row is already cut off by the panel and the user has to drag to see whole glyphs. A set of 26 characters becomes nine rows and a content length of 3600.

The wrap test has a second, smaller flaw. `setCanvasWidth` receives an `(int)` cast, so the canvas width is probably an int, and `getCanvasWidth() / 3` is then integer division. At a width of 301 the cell is 100. After three characters `x` is 300, and `300 >= 301` is false, so a fourth character lands at x 300 with its right edge at 400, mostly off screen. Only the fifth wraps, so every row holds four cells. If the width is a float instead, adding a third of it three times can still land a hair under the width. Either way, comparing an accumulated position against the edge is fragile.

I want the layout driven by a column count instead of an accumulated `x`. Character `i` goes in column `i % columns` and row `i / columns`. Its offset is the column times the cell size across and the row times the cell size down. The cell size is the canvas width divided by the column count as a float, so the cells tile the width exactly and no cell can spill past it, however the division rounds. The row count is the ceiling of the sprite count over the column count, and the content length is rows times cell size.

To pick the column count, I take the smallest count whose cells are no taller than the panel: the ceiling of width over `minHeight`. I never go below three. With width 300 and a `minHeight` of, say, 160, the ceiling is 2, so it stays at three columns of 100. Phones in portrait therefore keep today's layout. With width 1200 and the same `minHeight` it is ceil(7.5) = 8 columns of 150, text size 75. The 26 characters then take four rows and a content length of 600, and a whole row always fits inside the panel.

The other obvious route is to keep three columns and clamp the cell to `minHeight`. That would leave a wide empty band on the right of a landscape screen, and it still wastes rows. Another is to pick columns from a fixed cell size in physical units, but nothing in this class gives me one except `touchSlop`, and only through `minHeight`. Tying the cell to the panel height uses the one measure the panel already treats as fixed, and it directly guarantees the property that is broken.

Splitting creation from placement also fixes the resize path. Today `onScreenSizeChange` calls `setTextSource(textSource)` again only because the cell size depends on the width. That clears every child and builds a new sprite, typeface and `CharClickListener` for each character on every size change. I will keep the created sprites in a list owned by the panel. One private layout method then sets each sprite's text size, offset and cached size and recomputes the content length. `setTextSource` builds the sprites and calls that method, and the resize handler calls only the layout method, keeping its `textSource != null` guard so nothing changes before a source has been set.

The text size moves into the layout method because it depends on the cell. In the creation loop that leaves the sprite's text, colour, typeface, callback, centring, culling, anchoring and alignment, which are all fixed per character. In setTextSource the text size and cached size are now applied after `addChild` instead of before. I expect that to be harmless, since the old resize path already replaced sprites wholesale after they were added. Whether `TextSprite` recomputes its bounds when its size changes after it is attached still has to be checked.

The list is cleared whenever `clearChildren` is called in `setTextSource`, so it always mirrors the children this class created. Nothing else in the class adds children, so indexing the list for layout is safe. I still keep the list rather than walking the group's children, because only the list is known to hold `TextSprite`s in character order.

Edge cases. An empty character string still reports one row: the row count is the larger of one and the ceiling, and the existing comment about this stays true. One difference is that on wide screens that one row is the smaller adaptive cell rather than a third of the width. Before any screen size event the width is probably zero; the column count then falls back to three and the cell size is zero, which matches today's degenerate layout where every cell had size zero. If `minHeight` were somehow not positive, dividing by it would be meaningless, so in that case I also fall back to three columns.

`getSize` keeps reporting the canvas width and `minHeight`, so the vertical inset that the document canvas takes from it does not move. The public methods keep their signatures: `setTextSource`, `setSelectable`, `invalidate`, `draw` and `getSize`. Callers notice only that the content length and the sprite offsets and sizes differ on screens wide enough to need more than three columns or whose width does not divide by three. `totalHeight` stays a field and still holds the reported content length.

I will add `java.util.ArrayList` and `java.util.List` imports after the existing ones, in the file's sorted order. I will add a constant for the minimum of three columns, and fields for the sprite list, the current column count and the cell size. I will extend the constructor comment on `minHeight` to say that it now also caps the cell height. I will reword the comment in the resize handler, which currently claims a rebuild is needed.

A test should pin down these cases. At width 300, cells are 100 and character 3 sits at (0, 100). At width 301, character 3 wraps to (0, 100.33…) rather than sitting at x 300. At a width of eight times `minHeight` there are eight columns and the content length is ceil(n / 8) times `minHeight`. An empty source reports one cell of content length. After a size change the same sprite instances are still the children, only moved.

@@ -14,12 +14,20 @@
 import com.rallera.scene.image.TextAlign;
 import com.rallera.scene.image.TextSprite;
 import com.rallera.touch.model.GestureTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display for a group of selectable characters for a character set.
  */
 public class TextPanel extends DragGroup {
+  /** Fewest grid columns; narrow screens keep three characters per row. */
+  private static final int MIN_COLUMNS = 3;
+
   private PaintWrapper backgroundPaint;
+  private final List<TextSprite> sprites = new ArrayList<>();
+  private int columns = MIN_COLUMNS;
+  private float cellSize;
   TextListener listener;
   private FontDetails textSource;
   private float minHeight;
@@ -32,7 +40,7 @@
     setCached(true);
     backgroundPaint = getGraphicsFactory().createPaint();
     // Panel height is fixed at 40 physics units; getSize always reports this height, not the
-    // content height.
+    // content height. It also caps the cell height, so at least one full row fits in the panel.
     minHeight = touchSlop * 40;
     getBus().register(this);
     setIgnoreBounds(true);
@@ -72,49 +80,68 @@
   }
 
   /**
-   * Set the character source and rebuild the character sprites.
+   * Set the character source, rebuild the character sprites and lay them out in the grid.
    */
   public void setTextSource(FontDetails textSource) {
     this.textSource = textSource;
     clearChildren();
-    totalHeight = 0;
+    sprites.clear();
 
-    float x = 0;
-    float y = 0;
-    // Square cells a third of the panel width. For example, a width of 300 gives 100-unit cells
-    // that wrap after three per row.
-    Vec2 size = new Vec2(getCanvasWidth() / 3, getCanvasWidth() / 3);
     for (int i = 0; i < textSource.getCharacters().length(); i++) {
       final char c = textSource.getCharacters().charAt(i);
       TextSprite sprite = new TextSprite(getConfig());
       sprite.setText("" + c);
       sprite.setTextColor(ColorUtil.WHITE);
       sprite.setTypeface(textSource.getTypefaceEntry().getTypeface());
-      sprite.setTextSize(size.getY() * 0.5f);
       sprite.setCallback(new CharClickListener(this, c));
       sprite.setCentered(true);
       sprite.setCullingEnabled(true);
       sprite.setAnchored(true);
       sprite.setAlignment(TextAlign.CENTRE);
 
-      // The wrap check runs before placing, so a row is added only when a character actually
-      // spills over.
-      if (x >= getCanvasWidth()) {
-        y += size.getY();
-        totalHeight += getCanvasWidth() / 3;
-        x = 0;
-      }
-
-      sprite.setOffset(x, y);
-      sprite.setCachedSize(size);
-      x += size.getX();
-
+      sprites.add(sprite);
       addChild(sprite);
     }
+    layoutCharacters();
+  }
+
+  /**
+   * Place the existing character sprites in a grid sized to the current canvas width. Used both
+   * when the source changes and when the screen size changes, so a resize reuses the sprites.
+   */
+  private void layoutCharacters() {
+    float width = getCanvasWidth();
+    columns = columnsForWidth(width);
+    // Square cells that tile the width exactly. For example, a width of 300 gives three 100-unit
+    // cells per row, and a width of 301 gives three cells of about 100.33.
+    cellSize = width / columns;
+    Vec2 size = new Vec2(cellSize, cellSize);
+
+    for (int i = 0; i < sprites.size(); i++) {
+      TextSprite sprite = sprites.get(i);
+      int column = i % columns;
+      int row = i / columns;
+      sprite.setTextSize(cellSize * 0.5f);
+      sprite.setOffset(column * cellSize, row * cellSize);
+      sprite.setCachedSize(size);
+    }
+
     // Counts the last (or only) row, so even an empty character string reports one row of content
     // length.
-    totalHeight += getCanvasWidth() / 3;
+    int rows = Math.max(1, (sprites.size() + columns - 1) / columns);
+    totalHeight = rows * cellSize;
     setContentLength(totalHeight);
+  }
+
+  /**
+   * Number of grid columns for a canvas width. Cells are never taller than the panel, so a full
+   * row is always visible, and there are never fewer than {@link #MIN_COLUMNS} columns.
+   */
+  private int columnsForWidth(float width) {
+    if (minHeight <= 0 || width <= 0) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, (int) Math.ceil(width / minHeight));
   }
 
   /**
@@ -149,9 +176,10 @@
       setCanvasWidth((int) navigation.getSize().getX());
       setCanvasHeight((int) navigation.getSize().getY());
 
-      // Rebuilt because the cell size comes from the new canvas width.
+      // The existing sprites are only moved and resized, because the column count and cell size
+      // come from the new canvas width.
       if (textSource != null)
-        setTextSource(textSource);
+        layoutCharacters();
     }
   }
 
